When the dashboard opens without a connection, the ping is skipped. Until the activity is recreated, the location library is never configured, the policy is never checked and push registration never starts. Once the user comes back to the dashboard with a connection, the server setup should run, without starting it twice.

Today onCreate checks MobileConnectivity.checkConnection once. With a connection it builds a PingSynchronize, sets this activity as its delegate and executes it, and processFinish later does all the server-dependent work. Without a connection it only shows InternetFailrePOpUp, and nothing ever retries. A user who turns on Wi-Fi and returns to the dashboard keeps an unconfigured screen: the CMX URLs are not set, no DisclaimerTask runs and FCMServerRegister never starts. That lasts until something recreates the activity, such as a rotation or another KillTopActivity.move back to the dashboard.

onResume is the natural hook, because it runs after onCreate and onStart and again every time the user returns to the screen. I move the ping start into one private method and guard it with a per-instance flag. The flag is set when the ping starts, not when processFinish arrives. This way a slow ping cannot be started a second time by a quick pause and resume. I considered polling or listening for connectivity broadcasts, but that needs a receiver and its lifecycle handling. Retrying on return to the screen is enough for this screen's job. The retry in onResume does not show the failure popup again, so the user is not nagged on every resume while still offline. onCreate keeps its popup exactly as before.

Edge cases are as follows. On a normal online start, onCreate starts the ping and sets the flag, so the onResume that follows does nothing and the ping runs once, as today. On an offline start, the onResume right after onCreate is still offline and does nothing. A recreated activity is a new instance with a cleared flag, so it pings from onCreate as it does now. token and macId are still read in onCreate, so the retried ping uses the same values. The file's header comment claims that nothing from processFinish happens without a connection during this start, and it has to be corrected.

For example, consider a start offline, then a resume with a connection. Today no ping ever runs. With the new lines, onResume calls the new start method once and processFinish configures CMXInstance and runs DisclaimerTask. For a start online followed by five resumes, both versions run exactly one ping. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * starts PingSynchronize if a connection exists. The ping reports back through processFinish with
  * a string used as the server base URL. From there the location library is configured and
  * DisclaimerTask runs, and push registration starts only while a stored flag is still false. The
- * token and macId fields are shared by processFinish and DisclaimerTask. Without a connection, the
- * ping never runs, so none of the work in processFinish happens during this start.
+ * token and macId fields are shared by processFinish and DisclaimerTask. Without a connection,
+ * onCreate shows the failure popup, and onResume starts the ping once a connection exists, at most
+ * once per activity instance.
  */
 package com.lanretec.nview.vertical.common.dashboard;
 
@@ -61,6 +62,10 @@
      * Read once in onCreate and reused by every later request from this screen.
      */
     private String token, macId;
+    /**
+     * Set when PingSynchronize is started, so this activity instance pings at most once.
+     */
+    private boolean pingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,31 @@
         }
 
         if (MobileConnectivity.checkConnection(mContext)) {
-            PingSynchronize pingSynchronize = new PingSynchronize(mContext);
-            // Setting the delegate makes PingSynchronize report its result to processFinish.
-            pingSynchronize.delegate = this;
-            pingSynchronize.execute();
+            startPing();
         } else {
             MobileConnectivity.InternetFailrePOpUp(mContext);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start without a connection skipped the ping, so it is tried again once the user comes
+        // back to the dashboard with a connection. The failure popup is not shown again here.
+        if (!pingStarted && MobileConnectivity.checkConnection(mContext)) {
+            startPing();
+        }
+    }
+
+    /**
+     * Starts PingSynchronize and marks it as started for this activity instance.
+     */
+    private void startPing() {
+        pingStarted = true;
+        PingSynchronize pingSynchronize = new PingSynchronize(mContext);
+        // Setting the delegate makes PingSynchronize report its result to processFinish.
+        pingSynchronize.delegate = this;
+        pingSynchronize.execute();
     }
 
     @Override
